When a join succeeds but the activity JSON carried in the screen's navigation arguments is malformed, the callback throws out of the success path. The user gets no feedback. A bad payload should go through the screen's normal error handling, just like a failed request.

In the success branch of case 0, the callback serializes the join data and then rebuilds the activity detail with new Gson().fromJson(args.json, APIDataActivityDetail.class). The nearby comment says it plainly: fromJson throws if args.json is not valid JSON. Gson reports that as a JsonSyntaxException, which is unchecked, so nothing here stops it. It leaves invoke, and whatever drives the callback has to deal with it. Loading has already been set to FALSE by then, so the screen stops loading but routeAfterDraw is never reached and nothing is shown.

This callback already has a complete error path in its default case. It calls handleError with the fragment, the exception, a DependencyFactory(2) and an ActionDispatcher built from the same view model, fragment and args. I want a malformed argument payload to end up in exactly that place, so the user sees the same error handling a failed request produces. I considered falling back to handleResponse, but that method deals with an ApiResponseHandler whose data is missing or unsuccessful. Here the join really did succeed, so that would be misleading. I could also check args.json before parsing, but Gson is the only reliable judge of validity. Catching its exception is simpler and exact.

So I wrap only the fromJson call and catch JsonSyntaxException. In the catch, I assign the view model to an ErrorHandlingViewModel the way the default case does. I call handleError with the same factory and dispatcher arguments and return unit. That needs an import for com.google.gson.JsonSyntaxException, and the comment about fromJson throwing has to change. A null args.json is a separate matter. fromJson returns null for it, and checkNotNullExpressionValue still rejects it as before. I leave that alone.

Take args.json = "{". Today the parse throws a JsonSyntaxException out of the callback. With the change, handleError receives that exception and routeAfterDraw is not called. With valid activity JSON, detail parses, and routeAfterDraw gets the same json, detail and actId as now. A test should cover both inputs and check that handleError is the only call made in the malformed case.

@@ -19,6 +19,7 @@
 import app.ui.dispatch.DependencyFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,10 +74,20 @@
                         Intrinsics.checkNotNull(apiData);
                         // The join data goes onward as a JSON string, not an object, and the
                         // activity detail is rebuilt from the JSON text carried in the navigation
-                        // arguments; fromJson throws if args.json is not valid JSON.
+                        // arguments; if args.json is not valid JSON, the parse error goes to
+                        // handleError like a failed request.
                         String json = new Gson().toJson((APIDataJoinNonActivity) apiData);
                         Intrinsics.checkNotNullExpressionValue("toJson(...)", json);
-                        Object detail = new Gson().fromJson(args.json, APIDataActivityDetail.class);
+                        Object detail;
+                        try {
+                            detail = new Gson().fromJson(args.json, APIDataActivityDetail.class);
+                        } catch (JsonSyntaxException e) {
+                            // Reported with the same factory and dispatcher as the error case,
+                            // instead of escaping from the callback.
+                            ErrorHandlingViewModel errorHandlingViewModel = viewModel;
+                            errorHandlingViewModel.handleError(fragment, e, new DependencyFactory(2), new ActionDispatcher(errorHandlingViewModel, fragment, args, 0));
+                            return unit;
+                        }
                         Intrinsics.checkNotNullExpressionValue("fromJson(...)", detail);
                         viewModel.routeAfterDraw(fragment, json, (APIDataActivityDetail) detail, args.actId);
                     }
